Text that starts with a '#' marker lands in the wrong place when it is right- or centre-anchored. The anchor width counts the '#' and the prefix char as plain text, not as they are drawn. drawChars also ignores its offset when it measures the text and when it looks for the marker.

The anchor should use the width that is really drawn, and drawChars should honour offset everywhere.

Today drawChars computes the anchor shift with measureChars(font, chars, 0, count). That call ignores the offset argument. It also runs before the '#' prefix is handled, so the width covers the marker, the prefix char and the text, all in the plain font. The prefix block then checks chars[0] and chars[1] for the marker, which also ignores offset. The text itself is drawn from the adjusted offset, so what is measured, what is checked and what is drawn can refer to different parts of the array.

Take "#Xab" drawn with HCENTER. The current code moves x left by half of width("#Xab"). What is actually drawn is the prefix 'X', then 2 pixels, then "ab", which is charWidth('X') + 2 + width("ab") wide. The text is therefore off-centre by half of width('#') minus 1. With RIGHT anchoring it stops short of the right edge by width('#') minus 2. GameScreen right-anchors "Demo" at screenWidth the same way, so any '#'-prefixed string anchored like that ends in the wrong spot. With a nonzero offset it is worse. For a buffer "abc#Z" with offset 3 and count 2, the current code tests chars[0] == 'a', finds no prefix, and measures "ab" instead of "#Z".

My fix detects the prefix first, reading chars[offset] and chars[offset + 1], and consumes the two chars. It then builds the anchor width as the prefix advance, plainFont.charWidth(prefix) + 2, plus measureChars over the remaining offset and count. That advance is the same amount that x moves by after the prefix is drawn. The drawing block then only draws the saved prefix char. I keep the anchor and draw steps separate instead of drawing first and measuring afterwards. MIDP has no way to move text that is already drawn, so the shift has to be known in advance.

Some cases stay as they are:
- A string shorter than 2 chars, or one without the marker, behaves exactly as before when offset is 0.
- Left and top anchors are not affected, and measureChars is only called when a horizontal anchor needs it.
- Every current caller goes through drawString with offset 0, so prefix detection does not change for them. Only the horizontal position of '#'-prefixed right or centre text moves.

A test should pin down two things. First, a right-anchored "#Xab" ends exactly at the anchor x. Second, drawChars with offset 3 over "abc#Z" detects the prefix.

@@ -53,30 +53,41 @@
 		final Graphics bufferGraphics = GMIDlet.graphics;
 		final int height = plainFont.getHeight();
 
+		// a leading '#' draws the following char in bold red as a prefix; a shorter string has none
+		final boolean hasPrefix = count >= 2 && chars[offset] == '#';
+		final char prefix = hasPrefix ? chars[offset + 1] : 0;
+		int width = 0;
+
+		if (hasPrefix)
+		{
+			// the marker and the prefix char are not drawn again
+			offset += 2;
+			count -= 2;
+			width = plainFont.charWidth(prefix) + 2;
+		}
+
 		// The final draw uses anchor 0, which MIDP treats as top-left, so right or centre anchors
-		// move x left by the full or half width, and bottom or vcenter anchors move y up by the
-		// font height.
+		// move x left by the full or half drawn width, prefix included, and bottom or vcenter
+		// anchors move y up by the font height.
+		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
+			width += measureChars(font, chars, offset, count);
+
 		if ((anchor & Graphics.RIGHT) != 0)
-			x -= measureChars(font, chars, 0, count);
+			x -= width;
 		else if ((anchor & Graphics.HCENTER) != 0)
-			x -= measureChars(font, chars, 0, count) >> 1;
+			x -= width >> 1;
 
 		if ((anchor & Graphics.BOTTOM) != 0)
 			y -= height;
 		else if ((anchor & Graphics.VCENTER) != 0)
 			y -= height >> 1;
 
-		// a leading '#' draws the following char in bold red as a prefix; a shorter string has none
-		if (count >= 2 && chars[0] == '#')
+		if (hasPrefix)
 		{
 			bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			bufferGraphics.setColor(0xff0000);
-			bufferGraphics.drawChar(chars[1], x, y, 0);
-			x += plainFont.charWidth(chars[1]) + 2;
-
-			// the marker and the prefix char are not drawn again
-			offset += 2;
-			count -= 2;
+			bufferGraphics.drawChar(prefix, x, y, 0);
+			x += plainFont.charWidth(prefix) + 2;
 		}
 
 		bufferGraphics.setFont(plainFont);
